There is no way to ask this handler to run something periodically. Anyone who wants a timer has to queue the next round by hand from inside the work itself, and removing the callback while a round is executing does not stop it.

I'd like to hand over a runnable and a period in milliseconds and have it keep running on the handler's looper until it is removed through the existing removal calls or the handler is destroyed. Handing over the same runnable again should restart it with the new period. A missing runnable or a non-positive period should be refused. Existing posts and removals must behave as before.

The handler offers one-shot work only. A caller that wants a tick every second has to post, do the work, and post again from inside the work. The program does rely on delayed scheduling: the live chat anchor code calls sendEmptyMessageDelayed(0, 1000) on a timer handler, and a view model calls postDelayed(newRunnable, 60000L). Those are probably hand-built loops or close to it. A handler wrapper is the natural owner of that loop, because it also owns the removal calls and onDestroy.

The awkward part of the hand-built version is cancellation. The present removeCallbacks(runnable) passes the runnable to the dispatcher, which can only drop entries still waiting in the queue. While a tick executes, its entry has already left the queue, so a removal at that moment finds nothing. The tick then reaches its own post at the end and the loop carries on. Each caller needs a private flag to close that gap, and it is easy to forget.

Take a runnable named tick that re-posts itself every 1000 ms and is running at uptime 6000. If another thread calls removeCallbacks(tick) at 6010 and the tick finishes at 6050 by posting itself again, it runs once more at about 7050, although it was removed. With repetition handled here, the same removal takes the task out of a registry. When the tick returns at 6050, the handler finds no registration and queues nothing.

So I add a public postRepeating(runnable, periodMillis), backed by a small inner task that wraps the caller's runnable. The wrapper is what sits in the queue. Whether it is still in the repeatingTasks list decides if it runs and if it goes back on the queue. I prefer membership to a separate cancelled flag, since a single piece of state cannot disagree with itself and onDestroy only has to clear the list.

The obvious alternative is to use the caller's runnable as a token on the queued wrapper and let the platform remove by token. It needs no list, but it has the same hole as today: a wrapper that is running is not in the queue, so the token removal misses it. It would also catch any unrelated message whose obj happens to be that runnable. The list costs a few more lines and avoids both problems.

Another option is a scheduled executor. That would move the work off the looper, and callers choose this class precisely to control which looper their work runs on. It would also need its own shutdown. Going through postDelayed keeps repeating work in the same queue as everything else, and any subclass that changes how delayed posts are gated or routed probably applies to ticks as well.

The first run comes one period after the call, and each later one a period after the previous run returns. With postRepeating(tick, 1000) called at uptime 5000 and a tick that takes 200 ms, the runs start at about 6000, 7200 and 8400. Today postDelayed(tick, 1000) at 5000 gives one run at about 6000 and nothing after it. Counting from the end of a run lets slow work slip instead of piling up on the main thread, which I think is the safer default for interface code.

Bad arguments need a decision. A period of 0 would put the wrapper straight back on the queue after every run and keep the looper permanently busy, and a null runnable would only fail later on the looper thread, far from the mistake. The class already answers a post it does not accept with false, so I use that for both cases. They are checked before anything else, which means postRepeating(tick, 0) leaves an existing repetition of tick alone.

Passing the same runnable twice should not give two interleaved timers. If tick repeats every 1000 ms and someone asks for 5000, the intent is almost certainly to change the pace, so the earlier repetition is cancelled first. If the handler then declines the new post, the new task is taken off the list again and the answer is false, so nothing is left registered that will never run.

The removal calls have to keep their meaning. removeCallbacks(runnable) now also cancels the repetition, which matters because the queued entry is the wrapper and the dispatcher would not match it against the caller's runnable. For the overload with a token, repeating work is posted without one, so only a null token applies to it, matching how the platform treats null as any. In the same way removeCallbacksAndMessages(null) ends all repetitions, while a specific token leaves them running. With nothing registered, these calls do what they do now.

I put the cancellation ahead of the isRunning check in those methods. A subclass may define running differently; the sequential runner does override it. A removal that arrives while such a subclass reports that it is not running should still end the repetition. The dispatcher part stays behind the check as it is, so a wrapper may remain queued in that case, but it looks at the list before calling the work and does nothing.

Threading comes next. Removal can come from any thread, so the list is also the lock. Registering and posting happen under it, as do the check and the re-post after a run, so a removal cannot slip in between. The caller's runnable executes outside the lock, so it may remove itself or start other work without trouble. In onDestroy I clear the list right after isStop is set and before pending entries are dropped, so a task in progress cannot queue itself again behind the teardown.

A tick that throws is the last case. If the handler underneath swallows exceptions, which its base class probably does though that has to be checked, a plain sequence would leave the task registered but never queued. Doing the re-post in a finally block keeps the timer going there. If the exception is not swallowed, it still propagates as it would from any posted runnable, and the extra queue entry does no harm.

Tests should pin down that a runnable fires more than once at the given spacing, that removing it from within its own run stops it, and that removeCallbacksAndMessages(null) and onDestroy both end it. They should also check that a second call with another period leaves a single timer, that a non-null token does not cancel it, and that a null runnable, a period of 0 and a destroyed handler all return false. A one-shot postDelayed followed by removeCallbacks should be covered too, to confirm ordinary posts are unaffected.

@@ -18,6 +18,9 @@
 
 import com.welraro.android.sdk.util.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +33,9 @@
     @NonNull
     private AtomicBoolean isStop = new AtomicBoolean(false);
     private Handler.Callback callback;
+    // Work started through postRepeating, and the lock that guards it. A task that is no longer in
+    // this list neither runs nor goes back on the queue.
+    private final List<RepeatingTask> repeatingTasks = new ArrayList<>();
 
     public WorkerHandler() {
         // Defaults to the main looper and a pool size of 1.
@@ -190,6 +196,11 @@
         // Set first so getH returns null from here on, and a concurrent caller cannot rebuild the
         // handler during teardown.
         isStop.set(true);
+        synchronized (repeatingTasks) {
+            // Cleared before the pending entries are dropped, so a task that is running right now
+            // cannot queue itself again.
+            repeatingTasks.clear();
+        }
         if (executor != null) {
             executor.shutdown();
         }
@@ -253,8 +264,62 @@
         return false;
     }
 
+    /**
+     * Runs the runnable on the handler's looper again and again. The first run comes one period
+     * after this call, and each later run one period after the previous one has returned.
+     * Repeating ends with removeCallbacks(runnable), removeCallbacksAndMessages(null) or
+     * onDestroy, also when called while the runnable is running. Posting a runnable that already
+     * repeats restarts it with the new period.
+     *
+     * @return false if the runnable is null, the period is not positive or the post is refused
+     */
+    public boolean postRepeating(Runnable runnable, long periodMillis) {
+        if (runnable == null || periodMillis <= 0) {
+            return false;
+        }
+        RepeatingTask task = new RepeatingTask(runnable, periodMillis);
+        // Registered and queued under one lock, so a removal cannot fall between the two.
+        synchronized (repeatingTasks) {
+            cancelRepeating(runnable);
+            repeatingTasks.add(task);
+            return queueRepeating(task);
+        }
+    }
+
+    private boolean queueRepeating(RepeatingTask task) {
+        synchronized (repeatingTasks) {
+            if (!repeatingTasks.contains(task)) {
+                return false;
+            }
+            if (postDelayed(task, task.periodMillis)) {
+                return true;
+            }
+            // A refused post ends the repetition.
+            repeatingTasks.remove(task);
+            return false;
+        }
+    }
+
+    private void cancelRepeating(Runnable runnable) {
+        synchronized (repeatingTasks) {
+            Iterator<RepeatingTask> iterator = repeatingTasks.iterator();
+            while (iterator.hasNext()) {
+                RepeatingTask task = iterator.next();
+                if (task.runnable == runnable) {
+                    iterator.remove();
+                    // The queue holds the task, not the caller's runnable.
+                    Handler dispatcher = getH();
+                    if(dispatcher!=null){
+                        dispatcher.removeCallbacks(task);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void removeCallbacks(Runnable runnable) {
+        cancelRepeating(runnable);
         // Removal calls do nothing after stop, since onDestroy has already cleared every pending
         // entry.
         if (isRunning()) {
@@ -267,6 +332,10 @@
 
     @Override
     public void removeCallbacks(Runnable runnable, Object token) {
+        // Repeating work carries no token, so only a null token, which matches any, applies to it.
+        if (token == null) {
+            cancelRepeating(runnable);
+        }
         if (isRunning()) {
             Handler dispatcher = getH();
             if(dispatcher!=null){
@@ -277,6 +346,11 @@
 
     @Override
     public void removeCallbacksAndMessages(Object token) {
+        if (token == null) {
+            synchronized (repeatingTasks) {
+                repeatingTasks.clear();
+            }
+        }
         if (isRunning()) {
             Handler dispatcher = getH();
             if(dispatcher!=null){
@@ -383,6 +457,31 @@
         this.callback = callback;
     }
 
+    private class RepeatingTask implements Runnable {
+        private final Runnable runnable;
+        private final long periodMillis;
+
+        private RepeatingTask(Runnable runnable, long periodMillis) {
+            this.runnable = runnable;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (repeatingTasks) {
+                if (!repeatingTasks.contains(this)) {
+                    return;
+                }
+            }
+            // Runs outside the lock, so the runnable is free to remove itself.
+            try {
+                runnable.run();
+            } finally {
+                queueRepeating(this);
+            }
+        }
+    }
+
     private static class NoDelayHandler extends ChunkHandler {
         public NoDelayHandler(@NonNull Looper looper, @Nullable Handler.Callback callback) {
             super(looper, callback);
